Paging in the liked-goods grid is unreliable. If the fragment restarts or the activity refreshes it while a page is still loading, the older response can be added to the freshly cleared grid, and it can even be shown twice, because every load writes one shared response field. Images from later pages are probably bound to the wrong image views. A failed or unexpected response also replaces the paging state. An empty later page brings back the "no data" view on top of items already shown. Refreshes and paging should leave the grid consistent.

Today loadData starts a worker thread that assigns the API response straight to dataEntity and then posts only a result code to handler. On the main thread, handler clears isfresh and, for what_reflesh, calls AddMatchItems, which reads dataEntity again. onBottom reads that same field to decide whether another page exists. So the one field is both the channel that carries the response from worker to handler and the record of the last page shown. Both threads use it with no coordination, and every response overwrites it, whatever kind it is.

That matters as soon as two loads overlap. isfresh only guards onBottom. refreshData ignores it, and both onFragmentStartLazy and the owning activity call refreshData(1). Take a user who has scrolled to the bottom so that page 3 is loading, and then the fragment starts again. refreshData empties the columns, resets WhichColumnHeight and calls loadData(1). Two workers are now running. If page 1's worker writes dataEntity first and page 3's worker writes it after, both messages reach handler with dataEntity holding page 3. AddMatchItems then adds page 3's items to the empty grid twice, and page 1 never appears. If the order goes the other way, page 3's items still land in a grid that the user just asked to reset. In both cases the first message to arrive also clears isfresh while the other load is still running.

So I want each response to travel inside its own Message. I want handler to know whether that response still belongs to the current contents of the grid. A counter bumped by refreshData does that well. loadData reads it on the calling thread into a final local before starting the worker. The worker sends it back as arg1, with the page number as arg2 and the entity as obj. Handler compares arg1 with the current counter and returns at once on a mismatch. It does this before touching isfresh, because a superseded response says nothing about the load that is running now. I considered the other fix the code hints at, making refreshData refuse to run while isfresh is set. That would drop a refresh the user asked for and leave old pages on screen. Dropping the old response is the right behaviour.

With the response carried in msg.obj, dataEntity can go back to being what onBottom needs: the last page actually added to the grid. Only the what_reflesh branch of handler assigns it, just before AddMatchItems, so AddMatchItems keeps its signature and keeps reading the field. Everything now happens on the main thread. A what_toast, what_toLogin or unmatched response no longer replaces the paging state. After a failed page 3, dataEntity still describes page 2, and the next bottom event asks for page 3 again instead of working from the failed response. refreshData also sets dataEntity to null. If page 1 then fails, onBottom finds nothing to page from, and it cannot request page N+1 of the grid that was just cleared. The cast from msg.obj is unchecked, so handleMessage needs a suppression.

The what_nodata branch always shows match_list_no_data_ll. On page 1 that is right. But if the server says more items exist and then returns an empty page 2, the empty view appears over the items already shown. With the page number now in arg2, the branch can show the empty view only when arg2 is 1. For a later page it can instead set a flag that stops onBottom from asking again. Without that flag, an empty later page would leave dataEntity on the previous page, and every bottom event would ask for the same empty page forever. refreshData clears the flag together with the other state.

The image binding is the other real fault in this path. AddMatchItems clears mImageUrls at the start of every batch, but mImageViews is never cleared. It grows by one view per item across every page and every refresh. The two lists then go to loadMoreImages.loadImages, which probably pairs URLs and views by index. For page 1 with 20 items, both lists hold 20 entries and line up. For page 2 with 20 items, mImageUrls holds page 2's 20 URLs and mImageViews holds 40 views. Page 2's pictures then go into page 1's first 20 views, and page 2's own views stay blank. After a refresh, the list still starts with views that removeAllViews has already taken off the screen.

The fix is a fresh mImageViews and mImageUrls for each batch. I prefer new lists to calling clear() on the old ones. The loader probably keeps references to the lists it was given while it works in the background, and clearing them under it could cut off the previous page's images halfway. New lists leave the earlier loader's lists alone. The header lists and mImageViewsItem can stay as they are, cleared in place. The header URL list is never filled in this file, and the existing addAll of header views into mImageViews keeps its order after the item views.

The worker keeps its decision logic for which code to send. It now builds the message with obtainMessage(what, arg1, arg2, obj), passing 0 as what, so the if/else chain still only sets msg.what, and the fall-through to what 0 still happens when nothing matches. It assigns the response to a local instead of the field. The Log.i call on that local stays, which keeps today's behaviour for a null entity: toString throws, the catch block runs, and what_toast is sent. The catch block can no longer use sendEmptyMessage, because arg1 would be 0 and handler would treat the toast as stale once a refresh has bumped the counter. It sends a message carrying the generation and page instead.

isfresh still starts as true on the calling thread in loadData, so a second bottom event during a request still sees it. Handler still clears it for every message that belongs to the current generation, failures included. Its comment needs to say "current". In the overlap example, the first start has already bumped the counter to 1, so refreshData bumps it from 1 to 2, and the page 1 load captures 2. The page 3 response arrives with arg1 1 and is dropped, and isfresh stays true. The page 1 response arrives with arg1 2, clears isfresh, stores itself in dataEntity and fills the empty grid once.

onBottom gains only the check on the new flag. Its worked example in the comment still holds: totalCount 45, currentPage 2, pageSize 20 still gives 45 > 40 and loads page 3. The file's opening comment and the comment on dataEntity both describe the worker writing the shared field, so both have to be rewritten to describe the message hand-off and the generation check. The comment in AddMatchItems about clearing only the per-batch lists needs to mention the new lists too.

Callers see the same public surface. refreshData(int) still ignores its argument and loads page 1, and the activity's call keeps working. The message codes are unchanged. AddMatchItems and loadData keep their signatures. A test that only fetches the fragment's view is unaffected. The visible differences are that the grid no longer shows stale or duplicated pages after a refresh and that an empty later page no longer shows the empty view. Images land on their own items, and a failed page can be retried from the bottom of the grid.

A test should pin down a few things. A response posted with an old generation adds no views and leaves isfresh set. A current what_reflesh for page 2 after page 1 sends the loader exactly as many views as URLs. what_nodata with arg2 of 2 keeps the empty view hidden and stops further onBottom requests until the next refresh. A what_toast for page 3 leaves dataEntity on page 2, so the next bottom event asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods in a multi-column waterfall grid inside a scroll view that reports
  * when it reaches the bottom. Each fragment start clears the columns and loads page 1 on a
- * background thread. That thread stores the response in the shared dataEntity field and posts a
- * result code to handler. On the main thread, handler either adds the page's items or shows a
+ * background thread. That thread posts the response and a result code to handler, tagged with the
+ * page and a load generation. On the main thread, handler drops responses from loads that a later
+ * refresh superseded, then either keeps the page in dataEntity and adds its items or shows a
  * toast or the empty view. Reaching the bottom requests the next page while more remain. The
  * isfresh flag keeps loads from overlapping. Tapping an item opens its detail screen.
  */
@@ -54,10 +55,20 @@
 	private AppContext appContext;
 	private BorderScrollView borderScrollView;
 	/**
-	 * Written by the worker thread in loadData and read on the main thread by handler and
-	 * onBottom.
+	 * The last page that was added to the grid. Only the main thread reads and writes it; the
+	 * worker thread in loadData hands its response to handler inside the message instead.
 	 */
 	private MobileJsonEntity<Goods> dataEntity;
+	/**
+	 * Bumped by refreshData. A response whose generation no longer matches belongs to a load that
+	 * a refresh has superseded, and handler drops it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a page after the first comes back empty, so onBottom stops asking for more until
+	 * the next refresh.
+	 */
+	private boolean noMorePages = false;
 	private LinearLayout match_list_no_data_ll;
 
 	@Override
@@ -115,7 +126,7 @@
 						Toast.LENGTH_SHORT).show();
 				// Example: totalCount 45, currentPage 2, pageSize 20 gives 45 > 40, so page 3
 				// loads. At page 3, 45 > 60 is false and loading stops.
-				if (!isfresh && dataEntity != null
+				if (!isfresh && !noMorePages && dataEntity != null
 						&& dataEntity.getTotalCount() > dataEntity
 								.getCurrentPage() * dataEntity.getPageSize()) {
 					loadData(dataEntity.getCurrentPage() + 1);
@@ -125,12 +136,15 @@
 	}
 
 	public void AddMatchItems() {
-		// Only the per-batch lists are cleared. New items are appended to the columns after those
-		// from earlier pages.
+		// Fresh URL and image view lists for every batch, so the loader gets them lined up index by
+		// index and a loader still busy with an earlier page keeps its own lists. Only the
+		// per-batch lists are cleared. New items are appended to the columns after those from
+		// earlier pages.
+		mImageViews = new ArrayList<ImageView>();
+		mImageUrls = new ArrayList<String>();
 		mImageViewsItem.clear();
 		mHeaderImageViews.clear();
 		mHeaderImageUrls.clear();
-		mImageUrls.clear();
 
 		try {
 			int totalCount = dataEntity.getResource().size();
@@ -190,11 +204,17 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cleared before the switch, so any message, a failure included, lets the next bottom
-			// event start a load.
+			// A response from a load that a later refresh replaced is dropped without touching
+			// isfresh, because the newer load is still running.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// Cleared before the switch, so any current message, a failure included, lets the next
+			// bottom event start a load.
 			isfresh = false;
 			switch (msg.what) {
 			case what_toast:
@@ -202,6 +222,7 @@
 						.show();
 				break;
 			case what_reflesh:
+				dataEntity = (MobileJsonEntity<Goods>) msg.obj;
 				match_list_no_data_ll.setVisibility(View.GONE);
 				AddMatchItems();
 				break;
@@ -209,7 +230,12 @@
 				Toast.makeText(appContext, "请登录...", Toast.LENGTH_SHORT).show();
 				break;
 			case what_nodata:
-				match_list_no_data_ll.setVisibility(View.VISIBLE);
+				if (msg.arg2 == 1) {
+					match_list_no_data_ll.setVisibility(View.VISIBLE);
+				} else {
+					// An empty later page ends paging but leaves the items already shown.
+					noMorePages = true;
+				}
 				break;
 			default:
 				break;
@@ -226,27 +252,31 @@
 		// Set on the calling thread before the worker starts, so a second onBottom during the
 		// request already sees it.
 		isfresh = true;
+		// Captured on the calling thread, so handler can tell whether a refresh has superseded
+		// this load by the time its response arrives.
+		final int generation = loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					dataEntity = ApiClothesGroupRequest.getLovingGoods(page);
-					Log.i(TAG, dataEntity.toString());
+					MobileJsonEntity<Goods> entity = ApiClothesGroupRequest.getLovingGoods(page);
+					Log.i(TAG, entity.toString());
 
 					// A null entity or a failed request sends what_toast. A non-null entity that matches
 					// none of the cases still sends what 0, which falls to default and only clears
-					// isfresh.
-					Message msg = handler.obtainMessage();
-					if (dataEntity != null) {
-						if (dataEntity.getStatus() == 1) {
+					// isfresh. The response travels in the message with its generation and page
+					// instead of through a shared field.
+					Message msg = handler.obtainMessage(0, generation, page, entity);
+					if (entity != null) {
+						if (entity.getStatus() == 1) {
 							msg.what = what_toLogin;
-						} else if (dataEntity.getResource() != null
-								&& dataEntity.getResource().size() > 0
-								&& dataEntity.isSuccess()) {
+						} else if (entity.getResource() != null
+								&& entity.getResource().size() > 0
+								&& entity.isSuccess()) {
 							msg.what = what_reflesh;
-						} else if (dataEntity.getResource() != null
-								&& dataEntity.getResource().size() < 1) {
+						} else if (entity.getResource() != null
+								&& entity.getResource().size() < 1) {
 							msg.what = what_nodata;
 						}
 
@@ -255,7 +285,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.e(TAG, ex.toString());
-					handler.sendEmptyMessage(what_toast);
+					handler.sendMessage(handler.obtainMessage(what_toast, generation, page));
 				}
 			}
 		}.start();
@@ -268,6 +298,11 @@
 		// mChildLayouts is null until initMatchList runs, so a call before view creation does
 		// nothing.
 		if (mChildLayouts != null) {
+			// Invalidate any load still running, so its page cannot land in the cleared grid, and
+			// forget the paging state of the old contents.
+			loadGeneration++;
+			dataEntity = null;
+			noMorePages = false;
 			for (LinearLayout ll : mChildLayouts) {
 				ll.removeAllViews();
 			}
